In a running conference, one tap on the mute button silences every participant at once. There is no chance to back out, so a stray touch can cut off whoever is speaking. Please have the app ask for confirmation before it mutes everyone. Declining or dismissing the question must leave everything as it was: the mute state, the button, the failure alarm record and the usage statistics, which should count only confirmed mutes. Lifting the mute is harmless and often urgent, so it should still happen on a single tap with no question asked.

Today onClick does all its work in the same call that receives the tap. It fills the shared inviteFailAlarm record, then looks at isMuteAll and goes one way or the other. As the class comment says, it flips the flag, tells memberHelper, restyles the button and asks ConferenceManager to apply the mute. Nothing stands between the touch and the effect on other people. Most buttons affect only the person pressing them, but this one affects every participant, so an accidental press costs more here.

The two directions are not equally risky. Muting interrupts people who may be mid-sentence, while unmuting gives them back their voice and is often wanted in a hurry. I therefore ask only when isMuteAll is false and leave the unmute path at one tap. Asking both ways would be more symmetrical, but it would slow down the very action that repairs a mistaken mute. Ignoring a second tap that follows quickly would not help either, because the harm comes from the first tap.

The simplest shape is to move the existing body, unchanged, into a private toggleMuteAll and let onClick decide how to reach it. If isMuteAll is true, onClick calls it directly. Otherwise it calls confirmMuteAll, which shows a platform AlertDialog whose positive button runs the toggle. The message reuses conf_txt_mute_everyone, the text the button carries when it offers to mute, and the two dialog buttons use the platform's own ok and cancel strings, so no new resources or translations are needed. I take the context from the clicked view, which probably belongs to the activity's own window and so can host a dialog.

The alarm record has to move along with the toggle. It is meant to describe an attempt, with a conference id, a time and an action. If it were still filled on the tap, a declined question would leave a record typed as a mute-all failure with nothing attempted, and it would overwrite the details of an earlier real attempt. With the whole body behind the confirmation, actionTime is the moment of confirmation and the conference id is read then too. The statistics count moves for the same reason and now means a confirmed mute rather than a press. Whoever reads those numbers should expect them to dip a little.

The awkward case is state that changes while the question is open. Two very quick taps could probably both be delivered before the dialog takes over input, which leaves two dialogs stacked. Because toggleMuteAll flips whatever it finds, confirming both would mute and then unmute. The positive button therefore checks isMuteAll again and does nothing if everyone is already muted. The same check covers any other code that sets the flag in the meantime.

Take isMuteAll as false and one tap. Under the present lines the flag is true as soon as onClick returns and the mute request has gone out. Under the new lines the flag is still false when onClick returns. Pressing ok makes it true and sends the request, while cancel or the back key leaves it false with inviteFailAlarm untouched. Now take isMuteAll as true and one tap. Both versions set it to false immediately, with actionType set to "unmute" and no dialog. With two stacked dialogs and ok pressed on each, the flag goes to true once and stays there.

A test should pin down four things: a tap while unmuted changes neither isMuteAll nor the alarm record; confirming applies the mute exactly once; a second confirmation is a no-op; and a tap while muted unmutes without showing a dialog. One point still to be checked is what happens if the activity finishes while the question is open. The platform would probably log a leaked window, but the toggle could not run from a dialog that has gone. Two comments also need to follow the behaviour: the one that says each click overwrites the record, and the one on which direction is counted in statistics.

@@ -1,5 +1,6 @@
 /*
- * Toggles mute-all for the running conference from the mute button. It flips the activity's
+ * Toggles mute-all for the running conference from the mute button. Muting everyone is confirmed
+ * in a dialog first, unmuting is applied at once. The toggle flips the activity's
  * isMuteAll flag, tells memberHelper the new state, restyles the button to offer the opposite
  * action, and then asks ConferenceManager to apply the mute. Before the toggle it fills the
  * activity's shared inviteFailAlarm record with the mute-all-fail alarm type, the conference id,
@@ -7,6 +8,8 @@
  */
 package com.alibaba.android.teleconf.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.teleconf.operation.TeleConfAlarmHelper;
@@ -27,7 +30,33 @@
     @Override
     public final void onClick(View v) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        // The alarm record is created once and reused, so each click overwrites its fields instead
+        // Muting silences every participant, so it is confirmed first. Unmuting needs no question.
+        if (this.activity.isMuteAll) {
+            toggleMuteAll();
+        } else {
+            confirmMuteAll(v);
+        }
+    }
+
+    private void confirmMuteAll(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(R.string.conf_txt_mute_everyone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open. Confirming a mute
+                        // must never unmute.
+                        if (!activity.isMuteAll) {
+                            toggleMuteAll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleMuteAll() {
+        // The alarm record is created once and reused, so each toggle overwrites its fields instead
         // of making a new record.
         if (this.activity.inviteFailAlarm == null) {
             this.activity.inviteFailAlarm = new TeleConfAlarmHelper.AlarmAction();
@@ -37,7 +66,7 @@
         this.activity.inviteFailAlarm.actionTime = System.currentTimeMillis();
         // Example: when isMuteAll is true, the click unmutes, sets actionType to unmute and
         // returns the button text to mute everyone. Only the mute direction is counted in
-        // statistics.
+        // statistics, and only once it has been confirmed.
         if (this.activity.isMuteAll) {
             this.activity.isMuteAll = false;
             this.activity.inviteFailAlarm.actionType = "unmute";
